The login screen gives no diagnostic trail. A failed login, a slow server, a missing email app or a missing version name all fail silently: two catch blocks swallow their exceptions, and the only output is a meaningless console print on the version long press. When a user says login "does nothing" or lands on the wrong screen, nothing shows what happened.

The screen should log the main steps of a login attempt. That means how long the request took, what kind of response came back, how many buildings were returned and where the user was sent. It should also log the stored remember-login choice and any swallowed failures. Passwords must never be logged.

The activity does three kinds of work. It collects credentials and calls `app.login`. It reacts to the callback by storing the remember-login flag and routing the user. It wires a few helper buttons. None of these paths leaves a trace. The only output in the class is `System.out.println("ababab")` in the version label's long-press handler. That goes to stdout with no tag and no meaning, so it cannot be filtered and tells a reader nothing.

Two catch blocks swallow their exceptions. A `PackageManager.NameNotFoundException` during the version lookup leaves the label with its layout text. An `ActivityNotFoundException` from the feedback chooser means the button does nothing. Both outcomes are reasonable for the user, but a developer has no way to see that either one happened. I want to keep that behaviour and add a warning to the log in each case.

The login flow has the biggest gap. `enterClickListener` shows a modal progress dialog and hands off to `WelraVia.login`. The result comes back in `enterClickCallback`, possibly off the UI thread, which is why both branches use `runOnUiThread`. Nothing records when the request started or how long it took. Nothing records what came back. Nothing records which screen the user ended up on.

That last point matters because routing depends on `buildings.size() > 1`. Three buildings lead to `SelectBuildingActivity`. Zero or one lead straight to `Main` with `KEY_JUST_LOGGED` set to true. A user who unexpectedly skips the picker, or lands on a dashboard with no building, would be much easier to diagnose if the log said "authorized for 1 building(s), opening Main".

I will use `android.util.Log` with a class-level `TAG` rather than keep stdout. Logcat is where Android developers look, and levels let me separate the routine flow from real failures. Routine steps go to `d` or `i`; swallowed exceptions and login failures go to `w`. The tag is private and new, so no other file depends on it. I will leave `PREF_IS_REMEBER_LOGIN` and `KEY_JUST_LOGGED` alone, because `WelraVia` reads the first from preferences and `Main` forwards the second.

For timing I will record `SystemClock.elapsedRealtime()` in a field just before `app.login` is called. A small helper returns the elapsed milliseconds, or -1 if no request has started. I prefer `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes cannot distort it. `onSuccess` reads the field before it posts to the UI thread, so the read may happen on a background thread. For that reason I will mark the field `volatile`, which keeps the value written on the UI thread visible there.

In `onSuccess` the response is cast straight to `ArrayList<MLAuthorizedBuilding>`. If the application ever passes something else, the `ClassCastException` points at this line with no hint of what arrived. I will log the response's runtime class name, or "null", before the cast. The cast itself stays exactly as it is. This is purely diagnostic: a wrong type still fails where it fails today, and a null response still fails at `buildings.size()` as it does today. Guarding against either would change behaviour, which this task does not ask for.

Inside the posted runnable I will log the remember-login value that is written. I will also log the value that was stored before, read with `settings.getBoolean(PREF_IS_REMEBER_LOGIN, true)`. I use the same default of true that `WelraVia` uses when it reads the flag, so the logged "was" value matches what the application would have seen. The write itself stays a single `putBoolean` followed by `apply`, and the key and preferences file name do not change. Each routing branch then logs the building count and its destination. I put these logs inside the branches so they do not add a second `size()` call ahead of the existing comparison.

`onError` has two cases. A null `error` only dismisses the dialog, so the user sees the progress disappear with no explanation. A non-null `error` builds an alert through `configureDialog`. I will log both cases at warning level with the elapsed time. I will say explicitly when no dialog is shown, because that silent path is the most confusing one for a user. I will not try to print fields of `AlertErrorData`, since I would only be guessing at its shape. The existing comment about null errors stays true.

The remaining places are small. The checkbox listener logs the new state when it is toggled, which helps explain later why the stored value differs from the default of true. The long-press handler logs that the server change screen is being opened, replacing the stdout print. The password help button logs before it starts the browser intent. I will not wrap that `startActivity` in a try/catch. A missing browser would then stop crashing, which is a behaviour change outside the scope of logging.

Privacy constrains what I log at the credential step. I must not log the password or the username. When the fields are incomplete I will log only which of the two is empty, using the same `TextUtils.isEmpty` checks the condition already makes. When a request is sent I will log a plain "Login requested" before recording the start time.

Here is how that plays out. Say the username is filled in and the password is empty. Today the user gets the `login_missing_required_fields_message` toast and nothing else. Afterwards the toast is the same, and a debug line reads "missing required fields: username empty=false, password empty=true".

Now say a login returns three buildings. Today the dialog is dismissed, the flag is stored and the picker opens with no record of any of it. Afterwards the log shows, in order: the elapsed time and `java.util.ArrayList` as the response type, the stored remember value with its previous value, and "User is authorized for 3 buildings, opening building selection". The same login with one building would end with the "opening Main with just-logged flag" line instead.

A few comments need updating. The feedback button's comment says "nothing happens" if no app can handle the intent; it should now mention the logged warning. The version lookup comment should say the failure is logged while the label keeps its layout text.

Testing is mostly a matter of capturing logcat or checking with a Robolectric shadow log. Tests should confirm that the password never appears in any entry. They should confirm that both swallowed exceptions produce a warning. They should confirm that the zero-, one- and multi-building cases each log the right destination, and that elapsed time is -1 only if a callback somehow arrives before any request was made. The visible behaviour must not change: the toast, the dialogs, the routing, the stored preference and the `finish()` calls all stay.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +50,30 @@
 	 */
 	private boolean isRemeberLogin = true;
 
+	/**
+	 * Log tag for the login screen.
+	 */
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Time at which the current login request was sent, from SystemClock.elapsedRealtime(), or 0 if
+	 * no request has been sent yet. Volatile because the success callback may read it off the UI
+	 * thread.
+	 */
+	private volatile long loginStartedAt = 0;
+
+	/**
+	 * Returns the milliseconds since the current login request was sent, or -1 if no request has
+	 * been sent yet. Used only for diagnostics.
+	 */
+	private long elapsedSinceLoginStart() {
+		long started = loginStartedAt;
+		if (started == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - started;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +102,7 @@
 			@Override
 			public void onClick(View view) {
 				isRemeberLogin = checkbox.isChecked();
+				Log.d(TAG, "Remember login checkbox changed to " + isRemeberLogin);
 
 			}
 		});
@@ -85,19 +112,20 @@
 			@Override
 			public boolean onLongClick(View view) {
 				Intent i = new Intent(LoginActivity.this, ChangeServerActivity.class);
-				System.out.println("ababab");
+				Log.d(TAG, "Version label long-pressed, opening server change screen");
 				startActivity(i);
 				return true;
 			}
 		});
 
-		// The version name comes from the package manager; if the lookup fails, the label keeps
-		// its layout text.
+		// The version name comes from the package manager; if the lookup fails, a warning is
+		// logged and the label keeps its layout text.
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version.setText(getString(R.string.version, pinfo.versionName));
+			Log.d(TAG, "Showing version " + pinfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.w(TAG, "Could not read package info for version label", e);
 		}
 	}
 
@@ -117,10 +145,16 @@
 
 				progressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.logging_in_title), getString(R.string.logging_in_text), true);
 
+				// Credentials are never logged; only the fact that a request is sent and when.
+				Log.d(TAG, "Login requested");
+				loginStartedAt = SystemClock.elapsedRealtime();
+
 				WelraVia app = (WelraVia) getApplicationContext();
 				app.login(username, password, enterClickCallback);
 			}
 			else {
+				Log.d(TAG, "Login not requested, missing required fields: username empty="
+						+ TextUtils.isEmpty(username) + ", password empty=" + TextUtils.isEmpty(password));
 				Toast.makeText(LoginActivity.this, R.string.login_missing_required_fields_message, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -144,15 +178,15 @@
 
 			i.setType("message/rfc822");
 			// The recipient and subject come from string resources, and the message/rfc822 type
-			// limits the chooser to apps that can send email; if no app can handle it, nothing
-			// happens.
+			// limits the chooser to apps that can send email; if no app can handle it, a warning
+			// is logged and nothing else happens.
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.COMMENTS_EMAIL_ADDRESS) });
 			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.comments_email_subject));
 
 			try {
 				startActivity(Intent.createChooser(i, null));
 			} catch (ActivityNotFoundException ex) {
-
+				Log.w(TAG, "No app available to send feedback email", ex);
 			}
 
 		}
@@ -164,6 +198,7 @@
 		public void onClick(View v) {
 			// ACTION_VIEW on a web address opens the password help page in a browser.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/v2/global/login/forgotpassword.aspx"));
+			Log.d(TAG, "Opening password help page");
 			startActivity(i);
 		}
 	};
@@ -172,6 +207,11 @@
 
 		@Override
 		public void onSuccess(Object response) {
+			// Record what came back before the cast, so an unexpected response type can be told
+			// apart from a problem with the building list when reading the log.
+			Log.d(TAG, "Login succeeded after " + elapsedSinceLoginStart() + " ms, response type: "
+					+ (response == null ? "null" : response.getClass().getName()));
+
 			// On success the response is treated as the list of buildings the user is authorized
 			// for.
 			final ArrayList<MLAuthorizedBuilding> buildings = (ArrayList<MLAuthorizedBuilding>) response;
@@ -184,23 +224,29 @@
 
 					// store the remember login checkbox state
 					SharedPreferences settings = getSharedPreferences("welravia", MODE_PRIVATE);
+					// Read with the same default of true that the application uses, so the logged
+					// previous value matches what it would have seen.
+					boolean previousRemember = settings.getBoolean(PREF_IS_REMEBER_LOGIN, true);
 					SharedPreferences.Editor editor = settings.edit();
 					// The choice is stored in the "welravia" preferences file only here, so a
 					// failed login leaves the previously stored value unchanged.
 					editor.putBoolean(PREF_IS_REMEBER_LOGIN, isRemeberLogin);
 					editor.apply();
+					Log.d(TAG, "Stored remember login preference: " + isRemeberLogin + " (was " + previousRemember + ")");
 
 					// With more than one building, for example three, the user picks one on the
 					// selection screen; with zero or one, the user goes straight to Main with the
 					// just-logged flag. In both cases finish removes the login screen from the
 					// back stack.
 					if (buildings.size() > 1) {
+						Log.i(TAG, "User is authorized for " + buildings.size() + " buildings, opening building selection");
 						Intent pickBuilding = new Intent(LoginActivity.this, SelectBuildingActivity.class);
 						pickBuilding.putExtra("buildings", buildings);
 						startActivity(pickBuilding);
 						finish();
 					}
 					else {
+						Log.i(TAG, "User is authorized for " + buildings.size() + " building(s), opening Main with just-logged flag");
 						Intent dashboard = new Intent(LoginActivity.this, Main.class);
 						dashboard.putExtra(KEY_JUST_LOGGED, true);
 						startActivity(dashboard);
@@ -215,6 +261,16 @@
 
 		@Override
 		public void onError(final WelraVia.AlertErrorData error) {
+			final long elapsed = elapsedSinceLoginStart();
+			// A null error leaves the user with only a dismissed progress dialog, so that case is
+			// called out explicitly.
+			if (error != null) {
+				Log.w(TAG, "Login failed after " + elapsed + " ms, showing error dialog");
+			}
+			else {
+				Log.w(TAG, "Login failed after " + elapsed + " ms without error details, no dialog is shown");
+			}
+
 			runOnUiThread(new Runnable() {
 
 				@Override
